The mute and unmute paths of the mute command are two near-identical blocks. Each looks up the target, builds the player file path, sets the Muted flag, saves and swallows any save error. Only the stored value and the messages differ. A change to where or how the flag is stored has to be made twice and kept in step, and the comments describing the storage sit in only one of the copies. Please fold the shared work together so there is one place that writes the flag. Keep every message, key, file location and the no-reply cases exactly as they are now.

Right now onCommand has two sibling blocks under the permission check, one guarded by args.length == 1 and one by args.length == 2. Each starts with Bukkit.getPlayer(args[0]) and sends ServerManager.prefix + ServerManager.Playerdnx when the target is null. Each then creates a File under plugins/ServerManager/Players named after mp.getName() plus .yml, loads it with YamlConfiguration.loadConfiguration, and builds the key "Data." + name + ".". It sets path + "Muted" to true or false, saves inside a try whose catch for IOException is empty, and sends two messages. The only real differences are the boolean that gets stored, the extra check that args[1] equals "off" case-insensitively, and the text of the two messages.

That duplication is the weakness. The storage layout is a stored format that other parts of the plugin probably read, most likely a chat listener that checks Data.<name>.Muted. It is spelled out twice by hand. The explanatory comments about the key shape and the swallowed IOException sit only in the mute branch, so the unmute branch looks like it might behave differently when it does not. The comment above the blocks, saying only one of the two checks can match, exists only because there are two separate if statements.

I want one private helper on the class, setMuted(Player mp, boolean muted). It does the file construction, the load, the set of path + "Muted" to the given value, and the save with the same empty IOException catch. Both branches then call it with true or false. The comments about the key layout and the ignored save failure move onto the helper, because that is now the one place they describe. They keep the same example: player Alex gives key Data.Alex.Muted in Alex.yml.

The second piece of duplication is the target lookup and the null check. I want to merge the two guards into one block for args.length == 1 || args.length == 2 that does the lookup once. Inside it, the null case still sends Playerdnx. An else-if on args.length == 1 mutes, and a further else-if on args[1].equalsIgnoreCase("off") unmutes. This keeps the branching flat and removes the need for the "only one can match" comment, which I will replace with one that says what the two counts do. I considered keeping both outer ifs and only calling the helper from each. That would still leave the lookup and error message duplicated, and it is the larger half of the repetition.

I need to check the behaviour carefully because nothing observable may change. With one argument, for example /mute Alex with Alex online, the present code loads Alex.yml, sets Data.Alex.Muted to true, saves, and sends "You muted Alex!" to the sender and the "You have been muted by" message to Alex. Under the merged block, args.length is 1, so the condition passes. mp is not null, args.length == 1 selects the mute path, and setMuted(mp, true) writes the same key to the same file before the same two messages. With /mute Alex off, the present code takes only the second block, sets Data.Alex.Muted to false and sends the two "speek again" messages. The new code passes the outer condition with length 2, skips the length-1 branch, matches "off", calls setMuted(mp, false) and sends the same messages.

The edge cases are the quiet ones. With two arguments and an offline target, for example /mute Nobody off or /mute Nobody xyz, the present second block sends Playerdnx regardless of the second word, because the null check comes before the "off" check. The merged block keeps that order, so the result is identical. With two arguments where the target is online but the second word is not "off", the present code does nothing at all. The new chain also falls through both else-ifs and does nothing. Zero or three or more arguments fail the combined length condition and, as before, reach the final return true with no reply, so the comment above that return stays accurate. Non-player senders and the permission failure path are untouched.

The save semantics also carry over exactly. The helper catches IOException and ignores it, so the caller still sends its confirmation messages whether or not the save worked. I am deliberately not changing that swallowing here, since this is a pure refactor and the note on the helper records it. The helper builds the file and the key from mp.getName() just as both inline copies did. The file name and the key segment therefore cannot drift apart, and neither can the mute and unmute paths. It needs no new imports, because File, IOException, FileConfiguration and YamlConfiguration are already imported and used in the same way.

Nothing outside onCommand changes shape. The constructor taking ServerManager and the class name stay as they are. The plugin registers this class with getCommand("mute").setExecutor(new muteCommand(this)), and that keeps working unchanged. The helper is private, so no other class can come to depend on it by accident.

A test should pin down the stored value and the messages for each path. For /mute Alex, Data.Alex.Muted should be true in Alex.yml, with the two mute messages. For /mute Alex off it should be false, with the two unmute messages. For /mute Alex OFF, the case-insensitive match should still unmute. For /mute Nobody off, only Playerdnx should be sent and no file written. For /mute Alex other and for zero or three arguments, there should be no message and no change to the file. Those cases cover every branch of the merged condition and would catch any ordering slip between the null check and the "off" check.

@@ -36,48 +36,20 @@
 				p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 				return true;
 			} else {
-				// Only one of the two argument checks can match, since the count cannot be both 1
-				// and 2.
-				if(args.length == 1) {
+				// One argument mutes the target; two arguments unmute it when the second is off.
+				// Any other second argument gets no reply once the target is found.
+				if(args.length == 1 || args.length == 2) {
 					Player mp = Bukkit.getPlayer(args[0]);
 					
 					if(mp == null) {
 						p.sendMessage(ServerManager.prefix + ServerManager.Playerdnx);
-					} else {
-						File filep = new File("plugins/ServerManager/Players", mp.getName() + ".yml");
-						FileConfiguration cfgp = YamlConfiguration.loadConfiguration(filep);
-						// The name appears in both the file name and the key, e.g. player Alex
-						// gives key Data.Alex.Muted in Alex.yml.
-						String path = "Data." + mp.getName() + ".";
-						cfgp.set(path +"Muted", true);
-						
-						try {
-							// An IOException on save is caught, and the confirmation messages are
-							// sent whether or not the save succeeded.
-							cfgp.save(filep);
-						} catch (IOException e) {
-						}
+					} else if(args.length == 1) {
+						setMuted(mp, true);
 						
 						p.sendMessage(ServerManager.prefixb + "§7You muted " + mp.getName() + "!");
 						mp.sendMessage(ServerManager.prefixb + "§cYou have been muted by §l" + p.getName() + "§r§7!");
-					}
-				}
-				
-				if(args.length == 2   ) {
-					Player mp = Bukkit.getPlayer(args[0]);
-					
-					if(mp == null) {
-						p.sendMessage(ServerManager.prefix + ServerManager.Playerdnx);
 					} else if(args[1].equalsIgnoreCase("off")) {
-						File filep = new File("plugins/ServerManager/Players", mp.getName() + ".yml");
-						FileConfiguration cfgp = YamlConfiguration.loadConfiguration(filep);
-						String path = "Data." + mp.getName() + ".";
-						cfgp.set(path +"Muted", false);
-						
-						try {
-							cfgp.save(filep);
-						} catch (IOException e) {
-						}
+						setMuted(mp, false);
 						
 						p.sendMessage(ServerManager.prefixb + "§7You alowed " + mp.getName() + " to speek again!");
 						mp.sendMessage(ServerManager.prefixb + "§7You are now allowed to speek again!");
@@ -93,5 +65,20 @@
 		// Argument counts other than 1 or 2 and non-player senders get no reply.
 		return true;
 	}
+	
+	// Stores the flag in the player's own file. The name appears in both the file name and the
+	// key, e.g. player Alex gives key Data.Alex.Muted in Alex.yml. An IOException on save is
+	// caught, and callers send their confirmation messages whether or not the save succeeded.
+	private void setMuted(Player mp, boolean muted) {
+		File filep = new File("plugins/ServerManager/Players", mp.getName() + ".yml");
+		FileConfiguration cfgp = YamlConfiguration.loadConfiguration(filep);
+		String path = "Data." + mp.getName() + ".";
+		cfgp.set(path +"Muted", muted);
+		
+		try {
+			cfgp.save(filep);
+		} catch (IOException e) {
+		}
+	}
 
 }
